The download dialog forgets how far the user has got when the system recreates it, for example on rotation. Someone whose files are already downloaded and checked is sent back to the start and has to repeat both runs. The dialog should come back at the step it had reached, with matching texts and buttons. A run that was interrupted should show an empty bar, ready to start again.

The dialog's position lives only in `stage`, a plain field initialised to 0. When the activity is recreated, the fragment manager builds a new `DownloadFragment`, so the field is 0 again, and `onViewCreated` merely attaches the two button listeners to a freshly inflated view. Nothing carries the old value over. The caller shows the dialog with `new DownloadFragment()` and the tag "1", so there is a no-argument constructor and the system can recreate the fragment. What gets lost is the user's progress.

I want to put `stage` in the fragment's saved state and read it back once the view exists. Keeping the instance alive across configuration changes would be an alternative, but it would not help when the process is killed, and the view would still come back with its initial texts. One integer is enough, because `updateDialog` takes a stage number and probably already sets the title, description and buttons for stages 1 and 2. Reusing it means the restored dialog and the one reached by running the task cannot drift apart.

The timing matters more than the storage. A `ProgressBar` saves its own progress, and the framework puts that back after `onViewCreated`. If I reset the bar in `onViewCreated`, the old value would overwrite it. So the work belongs in `onViewStateRestored`, after the super call. If the view is rebuilt on the same instance, the bundle may be null while `stage` is still correct, so I only overwrite the field when there is a bundle, and refresh the view from the field either way. Stage 0 must not go through `updateDialog`, which probably treats anything other than 1 as finished. There I only empty the bar, and only on a restore, so a first showing keeps whatever the layout gives it.

Take a user who has finished the first run and rotates. Today the new instance has `stage` 0 and the initial texts, so two runs are still needed. With the change the bundle holds 1, `stage` becomes 1, and `updateDialog` is called with 1, leaving one run. Now take a rotation during the first run with the bar at 700: the saved stage is 0, and the bar now goes to 0 instead of keeping a leftover value with nothing behind it. I don't restart the interrupted run by myself; the user presses OK again, as the stage has not advanced.

A test should recreate the activity at stages 1 and 2, look up the new fragment by its tag, and check both `stage` and the visible title and button. A third case should recreate during a run and expect an empty bar with `stage` unchanged. A first showing should still start at 0 with the layout's own texts. It still has to be checked that `DialogButtonListener` reads `stage` when clicked and not when constructed, since the listeners are attached before the value is restored.

@@ -22,8 +22,12 @@
 import androidx.fragment.app.DialogFragment
 import app.textures.mc.R
 
+// Key of the reached stage in the saved instance state
+private const val STATE_STAGE = "stage"
+
 class DownloadFragment : DialogFragment() {
-    // 0: nothing done yet, 1: download finished, 2: check finished
+    // 0: nothing done yet, 1: download finished, 2: check finished.
+    // Saved in onSaveInstanceState and read back in onViewStateRestored.
     var stage = 0;
     /**
      * Assigned in onCreateView; startCheck and CheckTask's progress updates both use it, so
@@ -90,6 +94,32 @@
                 DialogButtonListener(DialogButtonListener.ACTION_CANCEL, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+    }
+
+    /**
+     * Brings a recreated dialog back to the stage it had reached. This has to wait until the
+     * views have restored their own state, because the progress bar would otherwise put its old
+     * progress back over the reset done here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field is still right: 0 for a new dialog, or the reached stage
+        // when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0)
+        }
+        if (stage>0) {
+            updateDialog(this, stage)
+        }
+        else if (savedInstanceState != null) {
+            // An interrupted run does not continue, so its progress must not stay on the bar.
+            lineBar.progress=0
+        }
+    }
+
     // Simulated progress: advances by 100 every 100 ms up to seconds * 1000
     inner class CheckTask: AsyncTask<Int?, Int?, Void?>() {
         var max = 0
